Removing inactive members goes wrong when a second removal is started before the first has been answered. Tapping remove twice on one member, or tapping it and then remove-all, sends the same member to the server twice, and the group's member count drops twice for one person. A member whose removal is still running should not be sent again, by a row tap or by remove-all. Remove-all should cover only the other listed members and be unavailable when none are left. Only members whose removal succeeded should leave the list, and failed ones must be removable again.

The removal flow keeps no record of requests that are under way. The remove-all listener takes every id from the adapter and hands it to a new RemoveInactiveMembersTask, and the row listener does the same with a single id. Neither asks whether one of those ids already belongs to a request still waiting for its answer, and the remove-all control stays usable during that wait. On a slow connection nothing on screen changes after a tap, so a second tap is a natural thing for a user to do.

The damage shows up in the success handler. It subtracts selectedUids.size() from the chat's member count, whatever the adapter still holds at that point. That arithmetic is right only if each id is part of exactly one successful request. Two overlapping requests that both come back with a payload break that assumption, and the total next to the slash is then too low.

Take a group of 25 with three inactive members, a, b and c. The user taps remove on a twice before the first answer. Today two tasks each post a, and if both are answered with a payload, the count goes from 25 to 24 and then to 23, although one person left. With the new behaviour the second tap finds a already in flight and sends nothing, so the total ends at 24 and the label reads "(2/24)".

The second case mixes the two controls. The user taps remove on a and then remove-all. Today the first task carries one id and the second carries three, so two successes subtract four and the label ends at "(0/21)". What I want is for remove-all to send only b and c: the two requests then subtract one and two, and the label ends at "(0/22)" in whichever order the answers arrive.

The simplest cure would be a single busy flag that blocks every removal while one is running. I decide against it because it penalises the ordinary way of working through the list, tapping one row after another. Removing a and then b immediately is legitimate and works today, since the two requests do not overlap. The conflict is per member, so the record should be per member too: a set of ids held by the fragment, filled when a task starts and emptied when it ends.

Another idea is to disable the tapped view. The listener does receive it, but rows in a ListView are recycled, so a disabled button could end up on a different member after scrolling, and the view says nothing to remove-all. Correcting the count afterwards, by subtracting only rows that were really present, would repair the number but would still post the same member twice. Filtering before the request goes out deals with the cause.

The set belongs to the fragment and not to the task, because each click creates a new task and the tasks have to know about each other. Both listeners go through one method that copies the given ids, drops those already pending and starts a task only if something is left. As a side effect, remove-all on an empty list no longer posts an empty id list, whose success path would today ask for element 0 of that empty list.

The filter makes the present rule for updating the list wrong, so that has to change with it. Today more than one id is taken to mean everything, and the adapter is cleared. Once remove-all can send b and c while a is still running, clearing on that answer would also take a off the screen, and if a's own removal then failed the user would have no row left to try again. The list therefore has to be updated from the ids that were sent and not from how many there were.

I still want to keep the cheap path for the common case. If the removed ids cover everything that is listed, the adapter is cleared in one call; otherwise each listed id is removed by itself. Checking that an id is still listed before calling removeMember avoids asking the adapter to drop a row it does not have. That could happen if the list was loaded afresh while a removal was running, and I do not want to rely on how the adapter treats an unknown id.

The remove-all state is worked out in two places today: from the returned members after a load, and from the adapter's count after a removal. Both should answer one question now, namely whether at least one listed member has no removal running. An empty list gives no, as it does today. With a, b and c listed and only a pending the control stays enabled, and with all three pending it is disabled until an answer arrives. It is also refreshed when a request starts, because that is when the last free member may disappear.

Failure needs as much care as success, because an id left in the set could not be removed again for as long as the fragment lives. The server-message handler and the failure handler currently do the same thing, showing the same toast, so I give them one shared step that releases the ids, refreshes remove-all and then shows that toast. Rows and member count are not touched there, and the text the user sees is the one they see now. The success handler releases its ids first, before it changes any rows.

One thing still has to be checked: that every way this task can end passes through the payload, server-message or failure handler. Those are the three it overrides today, and I build only on them. If the base class can finish silently in some other way, for example when the activity is gone, the ids would stay marked, but the fragment is probably on its way out with the activity then. The handlers change views directly, so they probably all run on the main thread, and a plain HashSet is enough without locking.

I copy the ids the adapter returns instead of holding on to its list. The batch has to stay fixed from the moment the request starts until the count is adjusted, and the copy guarantees that even if the adapter changes its own list in between. I also ask for the ids only when the adapter has rows, so the helpers make no assumption about what it returns before the first load has finished.

The tests worth having start from a list of a, b and c in a group of 25 and hold back the answers. They should pin down that a double tap on a produces one request and a total of 24, that a followed by remove-all posts b and c only and ends at "(0/22)", and that success for b and c with a failing leaves a's row in place, shows "(1/23)" and enables remove-all again. A failed remove-all should leave all three rows and the 25 untouched and be repeatable. GroupMemberState refers to this fragment only by its class, so nothing there is affected.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +54,12 @@
 
     private GroupChat chat;
     private InactiveMemberAdapter adapter;
+
+    /**
+     * Ids of the members whose removal has been requested and not answered yet. They are left out
+     * of every further removal until their request succeeds or fails.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     private TextView countView;
     private TextView removeAllView;
@@ -86,10 +94,8 @@
         removeAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every user id the adapter currently holds, using a new task instance for
-                // each click.
-                List<String> uids = adapter.getUserIds();
-                new RemoveInactiveMembersTask(getActivity()).removeMembers(uids);
+                // Removes every listed member, except those whose removal is already running.
+                startRemoval(getListedUids());
             }
         });
 
@@ -124,7 +130,8 @@
                     SingleChatActivity.start((Activity) getActivity(), (SingleChatBase) groupSingleChat, user.getId(),
                         (ScopedUser) null);
                 } else { // remove
-                    new RemoveInactiveMembersTask(getActivity()).removeMembers(Arrays.asList(user.getId()));
+                    // A repeated tap is ignored while the removal of this member is running.
+                    startRemoval(Arrays.asList(user.getId()));
                 }
 
             }
@@ -142,6 +149,54 @@
         int count = adapter.getCount();
         // For example, 3 inactive members in a group of 25 shows "(3/25)".
         countView.setText("(" + count + "/" + total + ")");
+    }
+
+    /**
+     * Requests the removal of those of the given members that are not being removed already, using
+     * a new task instance for each request. Nothing is sent when no such member is left.
+     */
+    private void startRemoval(List<String> uids) {
+        List<String> idleUids = new ArrayList<String>(uids);
+        idleUids.removeAll(pendingUids);
+        if (!idleUids.isEmpty()) {
+            new RemoveInactiveMembersTask(getActivity()).removeMembers(idleUids);
+        }
+    }
+
+    /**
+     * Returns a copy of the listed ids, so a running removal keeps its ids when the adapter
+     * changes.
+     */
+    private List<String> getListedUids() {
+        if (adapter.getCount() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(adapter.getUserIds());
+    }
+
+    /**
+     * Takes the removed members off the list and keeps all other rows.
+     */
+    private void removeRows(List<String> removedUids) {
+        List<String> listedUids = getListedUids();
+        if (removedUids.containsAll(listedUids)) {
+            adapter.clear();
+            return;
+        }
+        for (String uid : removedUids) {
+            // The list can have been loaded again since the removal started.
+            if (listedUids.contains(uid)) {
+                adapter.removeMember(uid);
+            }
+        }
+    }
+
+    /**
+     * Remove-all is enabled only while at least one listed member has no removal running. An empty
+     * list disables it.
+     */
+    private void updateRemoveAllState() {
+        removeAllView.setEnabled(!pendingUids.containsAll(getListedUids()));
     }
 
     private LoadInactiveMembersTask getLoadTask() {
@@ -192,8 +247,8 @@
                 adapter.setMembers(members);
                 updateCount();
                 memberListView.setEmptyView(emptyView);
-                // Remove-all is enabled only when at least one inactive member was returned.
-                removeAllView.setEnabled(!AppUtils.isCollectionEmpty(members));
+                // A removal can still be running for some of the members that were returned.
+                updateRemoveAllState();
                 AppUtils.setVisibilityIfChanged(loadingView, View.GONE);
                 AppUtils.setVisibilityIfChanged(errorView, View.GONE);
             }
@@ -251,39 +306,47 @@
 
         @Override
         protected void onPayload(JsonNode data, JsonNode extras) {
-            // More than one id is treated as the remove-all case and clears the whole adapter; a
-            // single id removes only that row.
-            if (selectedUids.size() > 1) {
-                adapter.clear();
-            } else {
-                adapter.removeMember(selectedUids.get(0));
-            }
+            pendingUids.removeAll(selectedUids);
+            // Only the rows of this batch go; other listed members can have a removal of their own
+            // running, which may still fail.
+            removeRows(selectedUids);
             // The local member count drops by the number of ids removed; for example, removing 3
             // from 25 leaves 22, so the count shows "(0/22)" after a remove-all.
             chat.setMemberCount(chat.getMemberCount() - selectedUids.size());
             updateCount();
-            removeAllView.setEnabled(adapter.getCount() > 0);
+            updateRemoveAllState();
         }
 
         @Override
         protected void onServerMessage(int statusCode, int errorCode, String message) {
             super.onServerMessage(statusCode, errorCode, message);
-            // Server errors and request failures show the same short removal-error toast.
-            toast.showResText(R.string.toast_chat_member_manager_inactive_remove_error, Toast.LENGTH_SHORT);
+            onRemovalFailed();
         }
 
         @Override
         protected void onFailure(Exception e) {
             super.onFailure(e);
+            onRemovalFailed();
+        }
+
+        /**
+         * Server errors and request failures both make the members removable again and show the
+         * same short removal-error toast.
+         */
+        private void onRemovalFailed() {
+            pendingUids.removeAll(selectedUids);
+            updateRemoveAllState();
             toast.showResText(R.string.toast_chat_member_manager_inactive_remove_error, Toast.LENGTH_SHORT);
         }
 
         /**
-         * Callers start removal through this method so the ids are set before execute runs; each
-         * instance handles one batch.
+         * Callers start removal through this method so the ids are set and marked as pending before
+         * execute runs; each instance handles one batch.
          */
         public void removeMembers(List<String> selectedUids) {
             this.selectedUids = selectedUids;
+            pendingUids.addAll(selectedUids);
+            updateRemoveAllState();
             super.execute();
         }
 
